The payment view model factory can only be constructed when the payment instruction requests, the Android facade and the dispatchers come from three specific factory classes. Anyone holding an ordinary provider for one of these, such as a test or another wiring setup, cannot use the factory, although it only ever asks each one for a value. The remaining six dependencies are accepted untyped, so a mix-up shows only when a view model is built. Please offer a way to create the factory from nine plain providers, checked by type at compile time. Existing construction must keep working unchanged.

The public constructor takes nine arguments. Six are raw javax.inject.Provider parameters, and the other three are declared as CrsProviderFactory, BalanceProviderFactory and CoreProviderFactory. Nothing in the class needs those concrete types: the values are stored as providers, and get() calls get() on each of them and casts the result. The narrow parameter types are therefore a restriction on the caller that buys the class nothing.

The two halves of that signature fail in opposite ways. Take a caller with a variable of type Provider<AndroidFacade>. Today it cannot go in the eighth position, because a general provider is not a BalanceProviderFactory, so the call does not compile. Now take a caller who puts a Provider<MessageLogger> in the seventh position, where the clock belongs. That compiles, since the parameter is raw, and get() later throws a ClassCastException at the ClockProvider cast, after seven providers have been asked and before the last two are. With a fully typed entry point the first caller is accepted and gets a view model built with its own facade, and the second is stopped by the compiler.

The obvious move is to widen the three parameters on the existing constructor, but that changes its binary signature, and any wiring compiled against it would have to be rebuilt. It would also leave the other six raw. Typing all nine in place goes further, but code that passes a provider with a different type argument would stop compiling. I prefer to leave that signature exactly as it is and add a second route beside it.

A second public constructor looks natural but is risky. A call that passes raw providers together with the three concrete factories would probably fit both overloads, since those factories are themselves providers. Neither overload would be more specific: the old one is narrower in three positions, while a raw Provider is not a subtype of Provider<Application> in the others. Existing calls could become ambiguous. A static method with its own name, fromProviders, avoids this completely, and the constructor it relies on stays private, so outside callers never have it as a candidate.

Inside the class the same overload question still matters, because the public constructor should delegate instead of repeating nine assignments. I give the private constructor its parameters in field order. Its fourth argument is then the clock provider, which is never a CrsProviderFactory, so both the delegating call and the one in fromProviders can resolve only to the private constructor. The raw arguments go through the same unchecked conversion they go through today when they are assigned to the fields.

For fromProviders itself I keep the public constructor's parameter order, so that someone switching over does not have to reshuffle arguments. Because every parameter carries its type argument, a swapped pair is a compile error. The casts in get() stay, since the raw route still exists and they remain the place where a wrong type shows up there. The comments need care: the one in get() speaks of constructor order and raw parameters, which now has to mean the public constructor, and the constructor's own description should point to the alternative. Null providers are treated as they are now: stored without complaint, then failing when get() reaches them.

A test should create the factory through fromProviders with nine simple lambdas, call get(), and check that each provider is asked once and in the documented order. A second call should ask them all again and return a different view model. Since the field-order constructor is easy to wire wrongly, it is also worth checking that each public field holds the very provider passed for it, through both routes. The compiler already catches a crossed pair in fromProviders, but in the public constructor's delegating call the raw arguments could hide one.

@@ -1,7 +1,8 @@
 /*
  * Injection provider that builds an UpcomingPaymentListViewModel from nine dependency providers.
  * Each get() call resolves every provider once and returns a new view model, so no instance is
- * shared between calls.
+ * shared between calls. The dependencies come in either through the public constructor or, as
+ * plain typed providers, through fromProviders.
  */
 package app.payment.providers;
 
@@ -32,13 +33,22 @@
     public final javax.inject.Provider<PaymentInstructionRequests> paymentInstructionRequestsProvider;
 
     /**
-     * Three parameters arrive as concrete factory classes rather than plain providers. Because
-     * they are assigned to typed Provider fields, each must be a Provider of the matching type.
+     * Three parameters arrive as concrete factory classes rather than plain providers; callers
+     * that hold other providers for them use {@link #fromProviders}. Because the three end up in
+     * typed Provider fields, each must be a Provider of the matching type.
      * Parameter order differs from field order: the fourth argument fills
      * paymentInstructionRequestsProvider, and the last three are clock, Android facade and
      * dispatcher, in that order.
      */
     public PaymentViewModelFactory(javax.inject.Provider applicationProvider, javax.inject.Provider messageLoggerProvider, javax.inject.Provider accountRepositoryProvider, CrsProviderFactory paymentInstructionRequestsProvider, javax.inject.Provider paymentListServiceProvider, javax.inject.Provider mainThreadDispatcherProvider, javax.inject.Provider clockProvider, BalanceProviderFactory androidFacadeProvider, CoreProviderFactory dispatcherProvider) {
+        this(accountRepositoryProvider, applicationProvider, androidFacadeProvider, clockProvider, dispatcherProvider, mainThreadDispatcherProvider, messageLoggerProvider, paymentListServiceProvider, paymentInstructionRequestsProvider);
+    }
+
+    /**
+     * Takes the providers in field order. The fourth argument is then never a CrsProviderFactory,
+     * which keeps calls to this constructor distinct from calls to the public one.
+     */
+    private PaymentViewModelFactory(javax.inject.Provider<AccountRepository> accountRepositoryProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<AndroidFacade> androidFacadeProvider, javax.inject.Provider<ClockProvider> clockProvider, javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<MainThreadDispatcher> mainThreadDispatcherProvider, javax.inject.Provider<MessageLogger> messageLoggerProvider, javax.inject.Provider<PaymentListService> paymentListServiceProvider, javax.inject.Provider<PaymentInstructionRequests> paymentInstructionRequestsProvider) {
         this.applicationProvider = applicationProvider;
         this.messageLoggerProvider = messageLoggerProvider;
         this.accountRepositoryProvider = accountRepositoryProvider;
@@ -50,11 +60,29 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Creates a factory from plain providers, in the same order as the public constructor. Any
+     * Provider of the right type will do, and a mismatched one is rejected at compile time.
+     */
+    public static PaymentViewModelFactory fromProviders(
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<MessageLogger> messageLoggerProvider,
+            javax.inject.Provider<AccountRepository> accountRepositoryProvider,
+            javax.inject.Provider<PaymentInstructionRequests> paymentInstructionRequestsProvider,
+            javax.inject.Provider<PaymentListService> paymentListServiceProvider,
+            javax.inject.Provider<MainThreadDispatcher> mainThreadDispatcherProvider,
+            javax.inject.Provider<ClockProvider> clockProvider,
+            javax.inject.Provider<AndroidFacade> androidFacadeProvider,
+            javax.inject.Provider<DispatcherProvider> dispatcherProvider) {
+        return new PaymentViewModelFactory(accountRepositoryProvider, applicationProvider, androidFacadeProvider, clockProvider, dispatcherProvider, mainThreadDispatcherProvider, messageLoggerProvider, paymentListServiceProvider, paymentInstructionRequestsProvider);
+    }
+
     @Override
     public Object get() {
-        // Providers are asked left to right in constructor order, so one that throws stops
-        // construction before the later ones are called. Most parameters are raw providers, so
-        // these casts are where a wrongly typed dependency would surface, as a ClassCastException.
+        // Providers are asked left to right in the public constructor's order, so one that throws
+        // stops construction before the later ones are called. That constructor takes most of them
+        // raw, so these casts are where a wrongly typed dependency passed to it would surface, as
+        // a ClassCastException.
         UpcomingPaymentListViewModel upcomingPaymentListViewModel = new UpcomingPaymentListViewModel((Application) this.applicationProvider.get(), (MessageLogger) this.messageLoggerProvider.get(), (AccountRepository) this.accountRepositoryProvider.get(), (PaymentInstructionRequests) this.paymentInstructionRequestsProvider.get(), (PaymentListService) this.paymentListServiceProvider.get(), (MainThreadDispatcher) this.mainThreadDispatcherProvider.get(), (ClockProvider) this.clockProvider.get(), (AndroidFacade) this.androidFacadeProvider.get(), (DispatcherProvider) this.dispatcherProvider.get());
         return upcomingPaymentListViewModel;
     }
